The hot list misbehaves when the network comes and goes while the screen is open. If it started offline and then loads once online, a later offline pull still pages through the old cache. Those stale rows are appended under the fresh items, so the list mixes old and new entries and can show the same item twice. Going the other way, after several offline pages the first online pull asks for only one page and shrinks the list. Every pull should add to what is on screen, whichever mode the list was built in.

The list has two ways of filling itself. Online, upData always asks for page 1 with nowNum rows per page and replaces hotList with the answer. Offline, loadData slices the next page out of locaDataList, using page_num as the 1-based page to show and maxSize as the page count, and appends that slice to hotList. Both refresh listeners pick the path from the network state at the moment of the pull, so one screen can switch modes between two pulls. Each mode's bookkeeping only follows its own pulls, and that is where things go wrong.

The offline side gets its data only in initMember, and only if the fragment starts offline. After that, nothing points locaDataList, maxSize or page_num at anything else. A successful upData deletes the type "0" rows and writes the new hotList through add2DB, so the database now matches the screen, but the in-memory pager still holds the old strings and its old position.

Take a start with no network and 12 cached rows. loadlocateddata gives maxSize 3 and loadData shows rows 0 to 4, so page_num becomes 2. The network returns and a pull replaces hotList with 5 fresh items, and nowNum goes to 10. If the network drops again, the next pull appends rows 5 to 9 of the old 12 strings below the fresh five, and the pull after that appends rows 10 and 11. The screen now mixes a fresh response with a cache the database no longer holds. Any item that moved up on the server from the old rows 5 to 11 into the fresh five shows up twice.

The online side has the opposite problem. nowNum only grows inside the upData callback. Three offline pulls over those same 12 rows leave 12 items on screen while nowNum is still one page. The first online pull asks for 5 rows and replaces the 12, so the list visibly shrinks, and only then does the 5 % 5 == 0 check raise nowNum to 10.

For the first problem, I make every successful online response also become the offline pager's source. The cache now holds exactly the items in hotList, and all of them are already on screen. So the pager should count every cached page as shown and sit past the end. A new private method builds the JSON strings from hotList with the same gson.toJson call add2DB uses. It assigns them to locaDataList, sets maxSize to their page count and sets page_num to maxSize + 1. upData calls it right after add2DB, inside the code == 0 branch, so a failed response leaves the pager untouched. For the 12-row example, after the online pull of 5 items, locaDataList has 5 strings, maxSize is 1 and page_num is 2. The offline pull then fails the page_num <= maxSize check and shows the existing "没数据了" toast instead of stale rows.

I could instead re-read the table through loadlocateddata("type = ?", "0") after add2DB. That reuses the existing query, but page_num would still need moving past the end afterwards. It also depends on the query callback having run by then, which the initMember comment suggests but does not promise. Building the strings from hotList gives the same content without a second query, so I prefer it.

Another option is to clear hotList at the first offline pull and start over from cached page 1. That throws away items the user is looking at, only to show them again one page at a time, and the header and footer pulls are meant to add below what is shown. Counting the cache as already shown keeps the screen and only refuses to repeat it.

For the second problem, loadData raises nowNum after each appended page to the number of rows on screen rounded up to whole pages, and never lowers it. Rounding matters. After the 12-row example, the raw size 12 would stay 12 forever under the existing growth rule, because 12 % 5 is 2 and nowNum only grows on a response whose size divides by the page size. Rounded up, three pages give 15, so the next online pull asks for 15. If the server has enough rows, the full answer of 15 moves nowNum to 20 under the unchanged rule in upData. Taking the maximum keeps a nowNum that online pulls already raised further.

The page-count arithmetic is already written out in loadlocateddata as a modulo check with a rounded-up division. The sync method and the nowNum rounding need the same number, so I move it into one small helper and have the callback call it. The callback's comment on page counts stays correct: 12 rows give 3, 10 give 2 and 0 give 0.

One gap remains at start-up. A fragment that starts online never reads the cache. If its first request fails and the network then drops, an offline pull has no rows to page through, even though a previous session may have left some. At the top of loadData, while locaDataList is still null, I read the cache through loadlocateddata("type = ?", "0"). Once an online load succeeds, the sync fills locaDataList, so this read cannot overwrite a pager that already matches the screen. The base class probably leaves locaDataList null until something assigns it. If it starts as an empty list instead, this read simply never runs and behaviour is as it was before.

Online-only sessions behave exactly as before, apart from the pager state being kept up to date. A session that stays offline also behaves as before. The first loadData after initMember already finds locaDataList filled, pages append as they did, and the only new effect is nowNum climbing in the background. A response with a non-zero code still leaves hotList, the cache and now the pager alone, and still stops the spinner. An empty successful response gives a pager with maxSize 0 and page_num 1, so offline pulls show the toast. That matches the empty cache.

Several comments have to follow the new behaviour. The class comment gets a sentence on switching modes. The nowNum comment mentions the offline increase. The initMember comment says who fills the pager when the fragment starts online. The listener comment says an offline pull may now report that nothing is left. The loadData comment about page_num passing maxSize names the online load as a second way to get there. The upData comment about the cache gains a line on the pager sync.

A test should start offline with 12 cached rows and pull once. It should then succeed online with 5 items and pull offline. The list should stay at those 5 items and the toast should appear. A second test should pull offline three times over 12 rows and then pull online. The request should carry every_page_data_num 15, not 5. A third case should start online, fail the first response, go offline and check that the first cached page still appears.

@@ -5,7 +5,11 @@
  * the cached JSON rows. initView finds the list view, then initData and both refresh listeners
  * choose upData when online and loadData when offline. hotList is the one list shared by the
  * adapter, the network callback, the offline pager and the click handler. Items opened while
- * online are recorded in message_id, and an offline tap opens only those items.
+ * online are recorded in message_id, and an offline tap opens only those items. Because the
+ * network can come and go between two pulls, each successful online response also becomes the
+ * offline pager's source with all of its pages counted as already shown, and each offline page
+ * raises the online request size to cover the rows on screen, so switching modes neither repeats
+ * items nor shrinks the list.
  */
 package com.dorridor.evepaper.fragment;
 
@@ -49,7 +53,9 @@
 
     /**
      * Starts at one page and grows by one page after each full response; upData always asks for
-     * page 1 of this size, so every refresh fetches the whole list again.
+     * page 1 of this size, so every refresh fetches the whole list again. Offline pages raise it
+     * to the rows on screen rounded up to whole pages, so the first online pull after offline
+     * paging asks for at least what is shown instead of a single page.
      */
     private int nowNum; // 记录当前网络加载多少条数据
 
@@ -66,7 +72,9 @@
         hotList = new ArrayList<Hot>();
         hotAdapter = new HotAdapter(getActivity(), hotList);
         // When offline, the cached rows are read here, before initData, so that loadData has
-        // locaDataList and maxSize to page through.
+        // locaDataList and maxSize to page through. Started online, each successful upData fills
+        // them from its response instead, and loadData reads the cache itself if no online load
+        // has succeeded by the time the first offline pull comes.
         if (!EvePaperApplication.isNetworkStatue()) {
             loadlocateddata("type = ?", "0");
         }
@@ -93,7 +101,8 @@
     public void initClick() {
         listview.setOnItemClickListener(this);
         // Pulling from the top and pulling from the bottom behave the same: online both refetch
-        // the growing list, and offline both append the next cached page.
+        // the growing list, and offline both append the next cached page, or report that none is
+        // left once an online load has put every cached row on screen.
         listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
             @Override
             public void onHeaderReFreshing() {
@@ -159,6 +168,9 @@
                     hotList.addAll(results.getListData());
                     // Runs after the delete above, so the cache holds exactly the latest response.
                     add2DB();
+                    // The offline pager must follow the cache it pages through; otherwise a later
+                    // offline pull would append rows of an older cache below this response.
+                    syncOfflinePager();
                     // Only a full response raises the size. With a page size of 5, a request for 5
                     // that gets 5 back gives 5 % 5 == 0, so nowNum becomes 10. Getting 7 back
                     // gives 7 % 5 == 2, so nowNum stays the same and the next pull asks for the
@@ -227,11 +239,7 @@
                     @Override
                     public void queryList(List<String> dataList) {
                         locaDataList = dataList;
-                        if (locaDataList.size() % EvePaperApplication.PAGE_NUMBER == 0) {
-                            maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER;
-                        } else {
-                            maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER + 1;
-                        }
+                        maxSize = pageCount(locaDataList.size());
                     }
                 }, selectArgs
         );
@@ -244,10 +252,16 @@
      */
     private void loadData() {
 
+        // A fragment that started online reads the cache only here, and only while no online
+        // load has succeeded yet; after one, syncOfflinePager has already set locaDataList.
+        if (locaDataList == null) {
+            loadlocateddata("type = ?", "0");
+        }
 
         // page_num is the 1-based next page to show, as the start index (page_num - 1) *
         // PAGE_NUMBER implies. Once it passes maxSize, which covers an empty cache where maxSize
-        // is 0, only the no-more-data toast is shown.
+        // is 0 and the state after an online load, where syncOfflinePager moves it past the last
+        // page, only the no-more-data toast is shown.
         if (page_num <= maxSize) {
 
             int endIndex;
@@ -268,6 +282,11 @@
             }
 
             page_num++;
+
+            // Keep the online request size in step with the rows on screen, rounded up to whole
+            // pages, so the next online pull refetches at least these rows instead of replacing
+            // them with a single page. With 12 rows shown and a page size of 5 this gives 15.
+            nowNum = Math.max(nowNum, pageCount(hotList.size()) * EvePaperApplication.PAGE_NUMBER);
         } else {
             ShowPrompt.showToast(getActivity(), "没数据了");
         }
@@ -317,4 +336,32 @@
 
     }
 
+    /**
+     * Points the offline pager at the rows add2DB has just cached. Those rows are exactly the
+     * items in hotList, which are all on screen, so every cached page counts as shown and page_num
+     * is moved past the last one. An offline pull after an online load then shows the
+     * no-more-data toast instead of appending the same items, or an older cache, a second time.
+     */
+    private void syncOfflinePager() {
+        List<String> cached = new ArrayList<String>();
+        for (Hot hot : hotList) {
+            cached.add(gson.toJson(hot));
+        }
+        locaDataList = cached;
+        maxSize = pageCount(cached.size());
+        page_num = maxSize + 1;
+    }
+
+    /**
+     * Number of pages needed for the given row count, rounded up: with a page size of 5, 12 rows
+     * give 3, 10 rows give 2 and no rows give 0.
+     */
+    private int pageCount(int rows) {
+        if (rows % EvePaperApplication.PAGE_NUMBER == 0) {
+            return rows / EvePaperApplication.PAGE_NUMBER;
+        } else {
+            return rows / EvePaperApplication.PAGE_NUMBER + 1;
+        }
+    }
+
 }
